The feedback screen judges text by its raw length, so blank padding gets counted. An entry of only spaces past the limit is reported as too long instead of empty. Full-width spaces from a Chinese input method survive the blank check, so feedback of only such spaces gets sent. An emoji counts as two characters.

The counter, the limit and the empty check should all measure the same thing: the text without blank characters at either end, with full-width spaces counting as blank and each emoji counting once. Empty input should be reported before length. The count and text passed to the server follow that same measure.

Today the text watcher sets `size` to `s.toString().length()` on every edit and writes that number into `tv_textnumber`. `submit()` then reads `size` to reject long input before it tests `TextUtils.isEmpty(et_text.getText().toString().trim())` for blank input. It passes the counter label's text as the first argument to `UserBiz.handFaceBack` and the trimmed text as the second. Three separate notions of "how much the user typed" are in play: raw UTF-16 length for the counter and the limit, `String.trim()` for the empty check, and the trimmed text for what is sent.

These notions disagree in several input cases. The first is padding. `"ok "` gives a counter of 3, while the text sent is `"ok"`. The limit uses the padded figure, so someone with 95 real characters and six trailing newlines is told the text is too long, even though the padding would be cut before sending.

The second is order. Because `size > 100` is tested first, 101 plain spaces produce "输入文字过多!" rather than "请输入您宝贵的意见!". The user is told to shorten an entry that holds nothing.

The third is the more serious one. `String.trim()` only drops characters up to U+0020. A Chinese input method commonly inserts the full-width space U+3000, and no-break spaces appear when text is pasted. Two U+3000 characters survive `trim()`, so `TextUtils.isEmpty` sees a non-empty string and the entry of only blanks goes off to the server. The last mismatch is that `length()` counts UTF-16 units, so a single emoji shows 2 in the counter and uses two of the hundred slots.

I want one measure used everywhere. I will add a `stripBlank` helper that removes blank characters from both ends. It walks by code point from the front with `codePointAt` and from the back with `codePointBefore`, advancing by `Character.charCount`, so it never splits a surrogate pair. The helper `isBlank` treats a code point as blank if it is at most `' '` (everything `trim()` already drops), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and line separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Because the first test includes everything `trim()` removes, the new strip removes a superset of what `trim()` did. For plain ASCII input the sent text is exactly what it was before.

A second helper, `countChars`, returns the code point count of the stripped text. The watcher uses it for `size`, so the label shows the same figure the limit will apply. The limit itself becomes a named constant, `MAX_TEXT_LENGTH` with value 100. The watcher's colour check and `submit()` then share one bound instead of two literal 100s. The colour rule stays the same: at exactly the limit the colour is normal, and one more switches to accent.

Another approach would be an `InputFilter.LengthFilter` on the `EditText`. But that counts UTF-16 units, cuts paste silently, and does nothing for the blank problem, and the screen's existing design is to let the user type past the limit and see the counter turn red. I also considered keeping `trim()` and only reordering the checks. That fixes the 101-spaces message but leaves full-width-space submissions and the emoji miscount in place.

In `submit()` I will compute `text = stripBlank(...)` once and test emptiness first, then compute `countChars(text)` and compare it with the limit. I measure again there rather than trusting `size`. The watcher keeps `size` current, but computing from the text about to be sent guarantees the check and the payload agree. For the first argument to `handFaceBack`, I pass `String.valueOf(length)` instead of reading the label back. `stripBlank` is idempotent, so this equals what the watcher wrote into `tv_textnumber` for the same text, and it avoids depending on view state.

Some things the server sees do change. For input with blank ends, the count argument is now the stripped code point count rather than the raw UTF-16 length: `"ok "` sends `"2"` where it used to send `"3"`. Text containing an emoji sends a smaller count. The feedback text loses full-width or no-break spaces at its ends, which `trim()` used to keep. The argument's format is unchanged (a decimal string) and so is its position, so I expect the server to accept it. The task names these differences so nobody is surprised.

The comments need mending. The file header says `submit()` checks length before blankness. The `size` field comment says leading and trailing spaces count. The watcher comment gives `"ok "` as 3 and refers to `size > 100`. The comment above the request says the first argument is the untrimmed count. All of these become false and will be rewritten to describe the new behaviour.

Some worked examples under the new lines. `"ok "` shows 2 and sends `"ok"` with count `"2"`. Two U+3000 characters strip to empty, so the toast asks for input and nothing is sent. 101 ASCII spaces now give "请输入您宝贵的意见!". 100 emoji give a counter of 100 in normal colour and submit, where previously the counter read 200 and the entry was rejected. A hundred letters followed by a newline show 100 and submit.

A test should pin down these behaviours. For `stripBlank`: that it strips U+3000, U+00A0 and ASCII whitespace at both ends, keeps inner spaces, and leaves a lone surrogate pair intact. For `countChars`: that it returns 1 for a single emoji. For `submit()`: that blank-only input of any length gives the empty message, and that exactly `MAX_TEXT_LENGTH` code points pass while one more is rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback, shows a live character count, and sends the text through UserBiz
  * when the submit button is tapped. A text watcher keeps the size field and the counter label
- * current. The counter turns to the accent colour past 100 characters. submit() relies on size to
- * reject long input before it checks for blank text. A spinner dialog stays up until the request
- * callback fires, and success closes the screen.
+ * current. The count ignores blank characters at either end, full-width spaces included, and
+ * counts an emoji or other supplementary character once. The counter turns to the accent colour
+ * past MAX_TEXT_LENGTH characters. submit() checks for blank text before it rejects long input,
+ * and measures the same way as the counter. A spinner dialog stays up until the request callback
+ * fires, and success closes the screen.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
@@ -34,8 +36,12 @@
 	private String TAG = "意见反馈";
 	private TextView tv_textnumber;//字数
 	/**
-	 * Set by the text watcher on every edit. submit() reads this value rather than measuring the
-	 * text again, so leading and trailing spaces count.
+	 * Largest number of characters accepted, as counted by countChars().
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+	/**
+	 * Set by the text watcher on every edit to countChars() of the text, so blank characters at
+	 * either end do not count and a surrogate pair counts once.
 	 */
 	private int size = 0;//定义输入反馈的字数
 
@@ -74,12 +80,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the chars of the whole untrimmed text, so "ok " gives 3.
-				size = s.toString().length();
+				// Counts the code points of the text without blank ends, so "ok " gives 2 and an
+				// emoji gives 1.
+				size = countChars(s.toString());
 				tv_textnumber.setText(size + "");
-				// At exactly 100 the colour stays normal and 101 switches to accent, the same
-				// bound submit() rejects with size > 100.
-				if (size > 100) {//大于100个字则改变字体颜色
+				// At exactly MAX_TEXT_LENGTH the colour stays normal and one more switches to
+				// accent, the same bound submit() rejects.
+				if (size > MAX_TEXT_LENGTH) {//大于100个字则改变字体颜色
 					tv_textnumber.setTextColor(getResources().getColor(R.color.colorAccent));
 				} else {
 					tv_textnumber.setTextColor(getResources().getColor(R.color.title_color));
@@ -106,21 +113,26 @@
 	 */
 	private void submit() {
 		MyInfo info = LogUtils.beanFromJson(this,"userInfo",MyInfo.class,1);
-		// Length is checked before blankness, so 101 spaces report too much text rather than an
-		// empty entry.
-		if (size > 100) {
+		// Blankness is checked first on the text without blank ends (full-width spaces included),
+		// so 101 spaces report an empty entry rather than too much text.
+		String text = stripBlank(et_text.getText().toString());
+		if (TextUtils.isEmpty(text)) {
+			LogUtils.toast(this,"请输入您宝贵的意见!");
+			return;
+		}
+		// Measured again here rather than read from size, so the check always matches the text
+		// that is sent.
+		int length = countChars(text);
+		if (length > MAX_TEXT_LENGTH) {
 			LogUtils.toast(this, "输入文字过多!");
-			return;
-		}else if(TextUtils.isEmpty(et_text.getText().toString().trim())){
-			LogUtils.toast(this,"请输入您宝贵的意见!");
 			return;
 		}
 		dialog.setMessage("正在提交...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
-		// The first argument is the counter label's text, which is the untrimmed character count
-		// as a string; the feedback itself is sent trimmed.
-		UserBiz.handFaceBack(this, tv_textnumber.getText().toString().trim(), et_text.getText().toString().trim(), new CommenListener() {
+		// The first argument is the character count the counter label shows, as a string; the
+		// feedback itself is sent without blank ends.
+		UserBiz.handFaceBack(this, String.valueOf(length), text, new CommenListener() {
 			@Override
 			public void onSuccess(String data) {
 				// Both callbacks dismiss the spinner, but only success finishes the activity, so
@@ -135,4 +147,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text with blank characters removed from both ends. Unlike String.trim(), this
+	 * also removes full-width spaces and no-break spaces, which some input methods insert.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the code point is blank: anything String.trim() drops, any whitespace, or any
+	 * space separator such as a full-width or no-break space.
+	 */
+	private static boolean isBlank(int cp) {
+		return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
+
+	/**
+	 * Counts the characters of the text without its blank ends, taking a surrogate pair such as
+	 * an emoji as one character.
+	 */
+	private static int countChars(String text) {
+		String stripped = stripBlank(text);
+		return stripped.codePointCount(0, stripped.length());
+	}
 }
